The rating presenter has no notion of a rating. It holds a view and a localizer, but the stars a user picks have nowhere to go, and the tracking data cannot say how the user rated. Let the presenter take a choice of one to five stars, which the user can change or take back until it is submitted. After that the rating is fixed. Values outside the range should be rejected. Once submitted, the star count should appear in the tracking data under `rating_stars`; before that, tracking stays as it is. Each `onCreate` should begin without a rating.

The class is called `RatingPresenter`, yet its state is two references, `ratingView` and `localizer`. The header comment says as much: the two are held, the setters can replace them, and every other `IPresenter` member goes to the interface default. So the one thing a rating screen exists to collect has no place in its presenter. A view that learns of a tap on the fourth star has nothing here to tell.

The gap also shows in tracking. `getTrackingData` returns exactly what the interface default returns, so its content cannot depend on anything the user did on this screen. Someone reading the tracking data might learn that the rating screen was opened, but not what the rating was. For this feature the star count is the most interesting value, and the presenter is the natural owner of it.

I need two pieces of state: the number of stars chosen, and whether that choice has been submitted. A single number is not enough, because picking and submitting are different acts. A user may touch three stars, move to five and then leave without confirming. Counting that as a five-star rating would be wrong, so only a submitted choice goes into the tracking data, while the open choice stays readable through its own getter for whoever draws the screen.

For the choice I use a plain `int` with 0 meaning no stars and 5 as the upper end. A star bar on Android can be dragged back to nothing, and the user should be able to withdraw a choice, so 0 is a legal argument that clears the selection instead of an error. The two ends become the public constants `NO_STARS` and `MAX_STARS`, so that a view need not repeat the numbers. A nullable `Integer` would also express an absent choice, but every reader would then have to deal with null for no gain.

Values outside that range are a programming mistake in the caller, not something a user can do, so `selectStars` throws an `IllegalArgumentException` for -1 or 6. Clamping 6 to 5 would hide the mistake and record a rating nobody gave. The range check comes before the check for a submitted rating, so a bad value fails in the same way whatever state the presenter is in.

After submission the choice has to stand still. A late tap or a doubled click is ordinary user behaviour, so those calls do not throw; `selectStars` returns false and leaves the number alone. `submitRating` returns true only for the call that really submits. With nothing chosen it returns false, and a second call returns false too. That lets a caller hang a thank-you message or any further step on the true result without guarding against double clicks itself.

The tracking side needs some care, because I only know that the default returns a `Map<String, Object>`. It may well be an immutable empty map, a shared one or even null, so putting an entry straight into it could throw or leak the rating into other screens. Once a rating is submitted I therefore copy the default's entries into a new `LinkedHashMap`, which keeps their order, and add the star count under `rating_stars`. While nothing is submitted, the default's own result is returned untouched, so existing callers get precisely what they get today until something starts using the new methods. Whether the tracking backend needs the new key registered still has to be checked.

Take a default that returns an empty map and a user who picks four stars and confirms. With the present lines the choice cannot be handed over at all, and `getTrackingData` gives the empty map. With the new lines `selectStars(4)` returns true, the tracking data is still empty, `submitRating()` returns true, and from then on the map is `{rating_stars=4}`. A following `selectStars(2)` returns false, and the map still says 4.

The state also needs a beginning. If a presenter instance is started a second time, the submitted flag from the previous round would lock the new one and report an old rating. I clear both fields in `onCreate`, ahead of the interface default, so that anything the default does already sees a fresh presenter. Clearing in `onDestroy` was the other candidate, but then tracking data read during or after teardown would have lost the rating. The price is that a choice still open when the screen is recreated, for example on rotation, is forgotten if the same presenter is started again; the view would have to hand it over once more.

I deliberately do not push the choice to `ratingView` or fetch texts through `localizer`. Which methods those types offer has to be checked first, and the view can read `getSelectedStars` and `isRatingSubmitted` already. Sending the rating to a server is likewise a separate step, for which the true result of `submitRating` is the hook. The constructor and both public fields keep their shape, so code that builds the presenter compiles as before. The header comment and the remark about the remaining interface members do have to change, since two members now do more than delegate.

Tests should pin down the ends of the range: 0 and 5 accepted, -1 and 6 rejected with the selection unchanged. They should cover submitting with no stars, submitting twice, and selecting after submission. For tracking, they should compare the map with the default's before submission, including while a choice is open, and expect the default's entries plus `rating_stars` afterwards. Finally, calling `onCreate` after a submission should give 0 stars, no submitted flag and no extra entry, and a new choice should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Holds a rating view and a localizer, which the constructor supplies together and the setters can
- * replace one at a time. Every other IPresenter member is passed on to the interface's default
- * implementation. Nothing in the class reads either field except its getters.
+ * replace one at a time, and the star rating that the user picks and submits. onCreate clears that
+ * rating and getTrackingData adds it once submitted. Every other IPresenter member is only passed on
+ * to the interface's default implementation. Nothing in the class reads the view or the localizer
+ * except their getters.
  */
 package de.symetix.mappecc.client.android.feature.rating;
 
@@ -10,11 +12,20 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 import de.symetix.mappecc.client.android.common.tracking.TrackingScreen;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RatingPresenter implements IPresenter {
+    public static final int NO_STARS = 0;
+    public static final int MAX_STARS = 5;
+
+    private static final String TRACKING_KEY_STARS = "rating_stars";
+
     public IRatingView ratingView;
     public Localizer localizer;
+
+    private int selectedStars = NO_STARS;
+    private boolean ratingSubmitted = false;
 
     public RatingPresenter(IRatingView ratingView, Localizer localizer) {
         this.ratingView = ratingView;
@@ -41,12 +52,26 @@
         return ratingView;
     }
 
-    // The remaining interface members use the interface's default implementations
+    /**
+     * Returns the interface default's data as it is until a rating is submitted, and from then on a
+     * copy of it that also holds the submitted stars.
+     */
     @Override
     public Map<String, Object> getTrackingData() {
-        return IPresenter.super.getTrackingData();
+        Map<String, Object> defaultData = IPresenter.super.getTrackingData();
+        if (!ratingSubmitted) {
+            return defaultData;
+        }
+        // The default's map may be shared, read-only or null, so it is never written to
+        Map<String, Object> trackingData = new LinkedHashMap<>();
+        if (defaultData != null) {
+            trackingData.putAll(defaultData);
+        }
+        trackingData.put(TRACKING_KEY_STARS, selectedStars);
+        return trackingData;
     }
 
+    // Apart from onCreate, the remaining interface members only use the interface's defaults
     @Override
     public TrackingScreen getTrackingScreen() {
         return IPresenter.super.getTrackingScreen();
@@ -59,6 +84,9 @@
 
     @Override
     public void onCreate() {
+        // A presenter that is started again must not carry over the previous rating
+        selectedStars = NO_STARS;
+        ratingSubmitted = false;
         IPresenter.super.onCreate();
     }
 
@@ -103,4 +131,40 @@
     public final int someFunctionToTest(int someInt, int secondInt) {
         return someInt + secondInt;
     }
+
+    /**
+     * Takes the stars the user has picked; NO_STARS takes the choice back. Returns false and changes
+     * nothing once the rating is submitted. Throws IllegalArgumentException for any value outside
+     * NO_STARS to MAX_STARS.
+     */
+    public final boolean selectStars(int stars) {
+        if (stars < NO_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Stars out of range: " + stars);
+        }
+        if (ratingSubmitted) {
+            return false;
+        }
+        selectedStars = stars;
+        return true;
+    }
+
+    /**
+     * Fixes the current choice. Returns true only for the call that submits it, so false when no
+     * stars are picked or the rating is already submitted.
+     */
+    public final boolean submitRating() {
+        if (ratingSubmitted || selectedStars == NO_STARS) {
+            return false;
+        }
+        ratingSubmitted = true;
+        return true;
+    }
+
+    public final int getSelectedStars() {
+        return selectedStars;
+    }
+
+    public final boolean isRatingSubmitted() {
+        return ratingSubmitted;
+    }
 }
